The style screen keeps forty preview views in forty fields. Each of the four showStyle methods repeats all forty visibility calls, which comes to about two hundred near-identical lines. A slip in one line would leave two sets showing for one slot, and nothing would point to it.

There is also a real gap. If the stored style number is outside 1 to 4, no set is shown on purpose, and the screen falls back to whatever the layout XML declares. Such a value should instead show the default set, as a missing key already does. The stored value itself should stay untouched.

Today onCreate reads "style_setting_num" from the shared "MY_PREFS" store with a default of 2. It looks up four PorterShapeImageView instances for each of the ten keypad slots, then switches on the stored number to call showStyle1, showStyle2, showStyle3 or showStyle4. Each of those methods is a flat run of forty setVisibility calls, grouped per slot. Each group turns one view VISIBLE and the other three INVISIBLE. The four methods differ only in which of the four positions in each group gets VISIBLE.

This repetition is the main weakness. The only difference between the methods is an index, but it is spelled out by hand forty times per method. Nothing in the compiler or at runtime would catch a slip such as writing VISIBLE for style3Slot7 inside showStyle2. One slot would then quietly show two overlapping previews. Reviewing the methods means reading them column by column, and any later change to the rule (for example a fifth style) would have to be copied into every method.

The second weakness is in the switch. It has cases for 1 to 4 and no default. The nearby comment says this openly: a stored number outside 1 to 4 matches no case, and every view keeps the visibility set in the layout XML until a choose button is used. Depending on that XML, the user may see all four sets stacked in the same spots, or none. This breaks the promise in the class comment that exactly one set shows. Such a value can reach the store through an older build, a manual edit, or any other writer of the shared "MY_PREFS" file. The code should not trust the value to be in range.

My approach is to gather the forty fields into one table once they have been looked up. The table is a two-dimensional PorterShapeImageView array with one row per style, in the order 1 to 4. Each row holds slots 1 to 9 and then the 0-key view. That follows the order the file already uses, where the fields with suffix 10 are the slot_image_0 views.

A single private method then takes a style number and walks the table. Each row gets VISIBLE if its index matches the number minus one, and INVISIBLE otherwise. The four public showStyle methods remain, but each becomes a one-line call to that method with its own number.

I keep the forty fields and the forty findViewById calls as they are, rather than rebuilding the lookups from an id table. The fields are what tie each view to its resource id, and the onCreate comment explaining the "_old", "_old_mode_3" and "_old_mode_4" naming still describes them. Rewriting the lookups would only move the same forty ids into another list without removing a risk. The error-prone part is the visibility logic, and that is what the table removes.

Keeping showStyle1 to showStyle4 public and final matters for the rest of the program. The four click listeners in the unnamed package each call their own showStyleN on the activity, then put the number into the public editor and commit. All of that compiles and behaves as before. The editor, the prefs name and the stored key stay unchanged, so saved data keeps its meaning. The new method stays private because no caller needs it.

For the out-of-range case, I put the fallback in onCreate rather than in the helper. If styleNumber is below 1 or above the number of rows, it becomes 2 before the saved style is shown. This matches what a missing key already gives through the getInt default, and what the comment on showStyle2 calls the default set. I deliberately do not write the corrected value back through the editor. The store changes only when the user presses a choose button, as now. A stray value is therefore not silently overwritten just by opening the screen.

The helper also ignores any number outside the table's range and returns without touching a view. That keeps it safe if it is ever called with a bad value. Today the only callers are the four fixed wrappers and onCreate after the fallback, so the guard never fires.

The helper also assigns styleNumber after it updates the views. At present the field is written only in onCreate, so after a click it still holds the number read at start-up. With the change it follows the set actually on screen. No code reads it after onCreate yet, so this changes nothing visible, but the field now means what its name says. I update its comment to match, and I leave styleIndex alone.

A worked example makes the difference concrete. With "style_setting_num" stored as 3, the current switch calls showStyle3. That makes the ten "_old_mode_3" views VISIBLE and the other thirty INVISIBLE. With the new code, 3 passes the range check and the table row at index 2 becomes VISIBLE, while rows 0, 1 and 3 become INVISIBLE. The same thirty views end up hidden and the same ten shown. Only the order of the setVisibility calls changes, from slot by slot to style by style, and no drawing happens between them.

With a stored 7, the current switch falls through and all forty views keep their XML visibility. The new code sets styleNumber to 2 and shows row 0 hidden, row 1 visible, rows 2 and 3 hidden. The plain slot_image set is then the only one on screen, and the preference still holds 7 until a button is pressed. A stored 0 or a negative number behaves the same way.

Edge cases are few. If an id is missing from activity_change_style, a field is null and the table holds that null. The helper then throws a NullPointerException when it reaches that view, just as the current methods throw on the same field, so the onCreate comment about missing ids stays true. The table must be built after the lookups and before the first show call, and I place it right between them. The class comment and the showStyle2 comment both describe the default set and how the views are set, so I reword them to mention the fallback and the table. The comments inside the old method bodies go away with those bodies.

A test should pin down a few things. After each of the four public methods, exactly one row of ten views is VISIBLE, and that row's index matches the method's number. Every other view is INVISIBLE, not GONE, so the layout space is kept. Starting the activity with 5, 0 or -1 stored should leave the plain slot_image set showing and the stored value unchanged. Starting with a missing key should still show set 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the ten keypad slots in one of four visual styles and lets the user choose among them.
  * onCreate reads the saved style number ("style_setting_num", default 2) from the same "MY_PREFS"
- * store used by ChangeButtonImageActivity. It then looks up four image views per slot and shows
- * the saved style's set. Each showStyle method sets all forty views, making its own set visible
+ * store used by ChangeButtonImageActivity. It then looks up four image views per slot, gathers
+ * them into one table with a row per style, and shows the saved style's set, or set 2 when the
+ * stored number is outside 1 to 4. Each showStyle method sets all forty views through that
+ * table, making its own set visible
  * and the other three invisible, so exactly one set shows after any call. The four choose buttons
  * get listener classes from another package that receive this activity, through which they can
  * reach the public editor and showStyle methods.
@@ -87,10 +89,16 @@
 	private PorterShapeImageView style4Slot10;
 	
 	/**
-	 * The initial 2 is always overwritten in onCreate by the saved value, whose default is also 2.
+	 * The initial 2 is overwritten in onCreate by the saved value, whose default is also 2, and
+	 * afterwards follows whichever set was shown last.
 	 */
 	private int styleNumber = 2;
 	private int styleIndex = 0;
+	/**
+	 * The forty previews, one row per style in the order 1 to 4. Each row holds slots 1 to 9 and
+	 * then the 0 key, the same order as the Slot1 to Slot10 fields.
+	 */
+	private PorterShapeImageView[][] styleSlots;
 	/**
 	 * Made once from prefs in onCreate and public, so classes outside this one can save through
 	 * it.
@@ -169,23 +177,25 @@
 		style3Slot10 = (PorterShapeImageView) findViewById(R.id.slot_image_0_old_mode_3);
 		style4Slot10 = (PorterShapeImageView) findViewById(R.id.slot_image_0_old_mode_4);
 		
-		
-		// A stored number outside 1 to 4 matches no case, so every view keeps the visibility set
-		// in the layout XML until a choose button is used.
-		switch (styleNumber) {
-		case 1:
-			showStyle1();
-			break;
-		case 2:
-			showStyle2();
-			break;
-		case 3:
-			showStyle3();
-			break;
-		case 4:
-			showStyle4();
-			break;
+		// The table must be built after the lookups above and before any set is shown.
+		styleSlots = new PorterShapeImageView[][] {
+			{ style1Slot1, style1Slot2, style1Slot3, style1Slot4, style1Slot5,
+				style1Slot6, style1Slot7, style1Slot8, style1Slot9, style1Slot10 },
+			{ style2Slot1, style2Slot2, style2Slot3, style2Slot4, style2Slot5,
+				style2Slot6, style2Slot7, style2Slot8, style2Slot9, style2Slot10 },
+			{ style3Slot1, style3Slot2, style3Slot3, style3Slot4, style3Slot5,
+				style3Slot6, style3Slot7, style3Slot8, style3Slot9, style3Slot10 },
+			{ style4Slot1, style4Slot2, style4Slot3, style4Slot4, style4Slot5,
+				style4Slot6, style4Slot7, style4Slot8, style4Slot9, style4Slot10 }
+		};
+		
+		// A stored number outside 1 to 4 matches no set. Rather than leave every view with the
+		// visibility from the layout XML, it shows set 2, the same set a missing key gives. Only
+		// the display falls back; the stored value stays until a choose button is used.
+		if (styleNumber < 1 || styleNumber > styleSlots.length) {
+			styleNumber = 2;
 		}
+		showStyle(styleNumber);
 		
 		// Listeners are attached only after the saved style is shown. Each one gets this activity,
 		// and with it the public showStyle methods and editor.
@@ -201,169 +211,22 @@
 	 * other views unchanged.
 	 */
 	public final void showStyle1() {
-		// Every slot block sets all four of its views, so the result does not depend on which
-		// style was showing before.
-		style1Slot1.setVisibility(View.VISIBLE);
-		style2Slot1.setVisibility(View.INVISIBLE);
-		style3Slot1.setVisibility(View.INVISIBLE);
-		style4Slot1.setVisibility(View.INVISIBLE);
-		
-		style1Slot2.setVisibility(View.VISIBLE);
-		style2Slot2.setVisibility(View.INVISIBLE);
-		style3Slot2.setVisibility(View.INVISIBLE);
-		style4Slot2.setVisibility(View.INVISIBLE);
-		
-		style1Slot3.setVisibility(View.VISIBLE);
-		style2Slot3.setVisibility(View.INVISIBLE);
-		style3Slot3.setVisibility(View.INVISIBLE);
-		style4Slot3.setVisibility(View.INVISIBLE);
-		
-		style1Slot4.setVisibility(View.VISIBLE);
-		style2Slot4.setVisibility(View.INVISIBLE);
-		style3Slot4.setVisibility(View.INVISIBLE);
-		style4Slot4.setVisibility(View.INVISIBLE);
-		
-		style1Slot5.setVisibility(View.VISIBLE);
-		style2Slot5.setVisibility(View.INVISIBLE);
-		style3Slot5.setVisibility(View.INVISIBLE);
-		style4Slot5.setVisibility(View.INVISIBLE);
-		
-		style1Slot6.setVisibility(View.VISIBLE);
-		style2Slot6.setVisibility(View.INVISIBLE);
-		style3Slot6.setVisibility(View.INVISIBLE);
-		style4Slot6.setVisibility(View.INVISIBLE);
-		
-		style1Slot7.setVisibility(View.VISIBLE);
-		style2Slot7.setVisibility(View.INVISIBLE);
-		style3Slot7.setVisibility(View.INVISIBLE);
-		style4Slot7.setVisibility(View.INVISIBLE);
-		
-		style1Slot8.setVisibility(View.VISIBLE);
-		style2Slot8.setVisibility(View.INVISIBLE);
-		style3Slot8.setVisibility(View.INVISIBLE);
-		style4Slot8.setVisibility(View.INVISIBLE);
-		
-		style1Slot9.setVisibility(View.VISIBLE);
-		style2Slot9.setVisibility(View.INVISIBLE);
-		style3Slot9.setVisibility(View.INVISIBLE);
-		style4Slot9.setVisibility(View.INVISIBLE);
-		
-		// Slot10 is handled last, matching the 1 to 9 then 0 order used elsewhere for the slots.
-		style1Slot10.setVisibility(View.VISIBLE);
-		style2Slot10.setVisibility(View.INVISIBLE);	
-		style3Slot10.setVisibility(View.INVISIBLE);
-		style4Slot10.setVisibility(View.INVISIBLE);
+		showStyle(1);
 	}
 	
 	/**
 	 * Makes set 2 visible and hides the other three sets for all ten slots. This is the set shown
-	 * for a missing key or for the field's initial value.
+	 * for a missing key, for the field's initial value and for a stored number outside 1 to 4.
 	 */
 	public final void showStyle2() {
-		style1Slot1.setVisibility(View.INVISIBLE);
-		style2Slot1.setVisibility(View.VISIBLE);
-		style3Slot1.setVisibility(View.INVISIBLE);
-		style4Slot1.setVisibility(View.INVISIBLE);
-		
-		style1Slot2.setVisibility(View.INVISIBLE);
-		style2Slot2.setVisibility(View.VISIBLE);
-		style3Slot2.setVisibility(View.INVISIBLE);
-		style4Slot2.setVisibility(View.INVISIBLE);
-		
-		style1Slot3.setVisibility(View.INVISIBLE);
-		style2Slot3.setVisibility(View.VISIBLE);
-		style3Slot3.setVisibility(View.INVISIBLE);
-		style4Slot3.setVisibility(View.INVISIBLE);
-		
-		style1Slot4.setVisibility(View.INVISIBLE);
-		style2Slot4.setVisibility(View.VISIBLE);
-		style3Slot4.setVisibility(View.INVISIBLE);
-		style4Slot4.setVisibility(View.INVISIBLE);
-		
-		style1Slot5.setVisibility(View.INVISIBLE);
-		style2Slot5.setVisibility(View.VISIBLE);
-		style3Slot5.setVisibility(View.INVISIBLE);
-		style4Slot5.setVisibility(View.INVISIBLE);
-		
-		style1Slot6.setVisibility(View.INVISIBLE);
-		style2Slot6.setVisibility(View.VISIBLE);
-		style3Slot6.setVisibility(View.INVISIBLE);
-		style4Slot6.setVisibility(View.INVISIBLE);
-		
-		style1Slot7.setVisibility(View.INVISIBLE);
-		style2Slot7.setVisibility(View.VISIBLE);
-		style3Slot7.setVisibility(View.INVISIBLE);
-		style4Slot7.setVisibility(View.INVISIBLE);
-		
-		style1Slot8.setVisibility(View.INVISIBLE);
-		style2Slot8.setVisibility(View.VISIBLE);
-		style3Slot8.setVisibility(View.INVISIBLE);
-		style4Slot8.setVisibility(View.INVISIBLE);
-		
-		style1Slot9.setVisibility(View.INVISIBLE);
-		style2Slot9.setVisibility(View.VISIBLE);
-		style3Slot9.setVisibility(View.INVISIBLE);
-		style4Slot9.setVisibility(View.INVISIBLE);
-		
-		style1Slot10.setVisibility(View.INVISIBLE);
-		style2Slot10.setVisibility(View.VISIBLE);	
-		style3Slot10.setVisibility(View.INVISIBLE);
-		style4Slot10.setVisibility(View.INVISIBLE);
+		showStyle(2);
 	}
 	
 	/**
 	 * Makes set 3, the "_old_mode_3" views, visible for all ten slots and hides sets 1, 2 and 4.
 	 */
 	public final void showStyle3() {
-		style1Slot1.setVisibility(View.INVISIBLE);
-		style2Slot1.setVisibility(View.INVISIBLE);
-		style3Slot1.setVisibility(View.VISIBLE);
-		style4Slot1.setVisibility(View.INVISIBLE);
-		
-		style1Slot2.setVisibility(View.INVISIBLE);
-		style2Slot2.setVisibility(View.INVISIBLE);
-		style3Slot2.setVisibility(View.VISIBLE);
-		style4Slot2.setVisibility(View.INVISIBLE);
-		
-		style1Slot3.setVisibility(View.INVISIBLE);
-		style2Slot3.setVisibility(View.INVISIBLE);
-		style3Slot3.setVisibility(View.VISIBLE);
-		style4Slot3.setVisibility(View.INVISIBLE);
-		
-		style1Slot4.setVisibility(View.INVISIBLE);
-		style2Slot4.setVisibility(View.INVISIBLE);
-		style3Slot4.setVisibility(View.VISIBLE);
-		style4Slot4.setVisibility(View.INVISIBLE);
-		
-		style1Slot5.setVisibility(View.INVISIBLE);
-		style2Slot5.setVisibility(View.INVISIBLE);
-		style3Slot5.setVisibility(View.VISIBLE);
-		style4Slot5.setVisibility(View.INVISIBLE);
-		
-		style1Slot6.setVisibility(View.INVISIBLE);
-		style2Slot6.setVisibility(View.INVISIBLE);
-		style3Slot6.setVisibility(View.VISIBLE);
-		style4Slot6.setVisibility(View.INVISIBLE);
-		
-		style1Slot7.setVisibility(View.INVISIBLE);
-		style2Slot7.setVisibility(View.INVISIBLE);
-		style3Slot7.setVisibility(View.VISIBLE);
-		style4Slot7.setVisibility(View.INVISIBLE);
-		
-		style1Slot8.setVisibility(View.INVISIBLE);
-		style2Slot8.setVisibility(View.INVISIBLE);
-		style3Slot8.setVisibility(View.VISIBLE);
-		style4Slot8.setVisibility(View.INVISIBLE);
-		
-		style1Slot9.setVisibility(View.INVISIBLE);
-		style2Slot9.setVisibility(View.INVISIBLE);
-		style3Slot9.setVisibility(View.VISIBLE);
-		style4Slot9.setVisibility(View.INVISIBLE);
-		
-		style1Slot10.setVisibility(View.INVISIBLE);
-		style2Slot10.setVisibility(View.INVISIBLE);	
-		style3Slot10.setVisibility(View.VISIBLE);
-		style4Slot10.setVisibility(View.INVISIBLE);
+		showStyle(3);
 	}
 	
 	/**
@@ -371,54 +234,24 @@
 	 * the others, it sets every one of the forty views.
 	 */
 	public final void showStyle4() {
-		style1Slot1.setVisibility(View.INVISIBLE);
-		style2Slot1.setVisibility(View.INVISIBLE);
-		style3Slot1.setVisibility(View.INVISIBLE);
-		style4Slot1.setVisibility(View.VISIBLE);
-		
-		style1Slot2.setVisibility(View.INVISIBLE);
-		style2Slot2.setVisibility(View.INVISIBLE);
-		style3Slot2.setVisibility(View.INVISIBLE);
-		style4Slot2.setVisibility(View.VISIBLE);
-		
-		style1Slot3.setVisibility(View.INVISIBLE);
-		style2Slot3.setVisibility(View.INVISIBLE);
-		style3Slot3.setVisibility(View.INVISIBLE);
-		style4Slot3.setVisibility(View.VISIBLE);
-		
-		style1Slot4.setVisibility(View.INVISIBLE);
-		style2Slot4.setVisibility(View.INVISIBLE);
-		style3Slot4.setVisibility(View.INVISIBLE);
-		style4Slot4.setVisibility(View.VISIBLE);
-		
-		style1Slot5.setVisibility(View.INVISIBLE);
-		style2Slot5.setVisibility(View.INVISIBLE);
-		style3Slot5.setVisibility(View.INVISIBLE);
-		style4Slot5.setVisibility(View.VISIBLE);
-		
-		style1Slot6.setVisibility(View.INVISIBLE);
-		style2Slot6.setVisibility(View.INVISIBLE);
-		style3Slot6.setVisibility(View.INVISIBLE);
-		style4Slot6.setVisibility(View.VISIBLE);
-		
-		style1Slot7.setVisibility(View.INVISIBLE);
-		style2Slot7.setVisibility(View.INVISIBLE);
-		style3Slot7.setVisibility(View.INVISIBLE);
-		style4Slot7.setVisibility(View.VISIBLE);
-		
-		style1Slot8.setVisibility(View.INVISIBLE);
-		style2Slot8.setVisibility(View.INVISIBLE);
-		style3Slot8.setVisibility(View.INVISIBLE);
-		style4Slot8.setVisibility(View.VISIBLE);
-		
-		style1Slot9.setVisibility(View.INVISIBLE);
-		style2Slot9.setVisibility(View.INVISIBLE);
-		style3Slot9.setVisibility(View.INVISIBLE);
-		style4Slot9.setVisibility(View.VISIBLE);
-		
-		style1Slot10.setVisibility(View.INVISIBLE);
-		style2Slot10.setVisibility(View.INVISIBLE);	
-		style3Slot10.setVisibility(View.INVISIBLE);
-		style4Slot10.setVisibility(View.VISIBLE);
+		showStyle(4);
+	}
+	
+	/**
+	 * Makes the row of the given style visible for all ten slots and every other row invisible,
+	 * then records it as the current style. Every one of the forty views is set, so the result
+	 * does not depend on which style was showing before. A number outside 1 to 4 changes nothing.
+	 */
+	private void showStyle(int number) {
+		if (number < 1 || number > styleSlots.length) {
+			return;
+		}
+		for (int style = 0; style < styleSlots.length; style++) {
+			int visibility = (style == number - 1) ? View.VISIBLE : View.INVISIBLE;
+			for (PorterShapeImageView slot : styleSlots[style]) {
+				slot.setVisibility(visibility);
+			}
+		}
+		styleNumber = number;
 	}
 }
